In the auto-complete question field, what the user types and what is stored as the answer can drift apart. Typing another item's full title and leaving the field shows the new title but keeps the old answer, or none. A stray space around a valid title wipes the choice. Leaving the field before a list is supplied can drop the default answer.

Leaving the field should store and report the item its text names, ignoring case and outer spaces, and show the proper title. Unknown text still clears. When a refreshed list has several items with the answer's title, the one with the same id should stay chosen.

The field has two ways to receive a choice: a tap in the drop-down, and plain typing. Only the tap really chooses. The focus handler looks through the adapter for an entry whose title equals the typed text, ignoring case, and when it finds one it just returns. It never asks whether that entry is the one already chosen. The loop answers "does such a title exist", while the question that matters is "which item did the user mean".

Take a list with Paris (id 1) and Lyon (id 2), where Paris is the answer. The user replaces the text with "lyon" and moves on. Under the present lines, exist becomes true at Lyon, the handler returns, the field reads "lyon" and the answers list still holds Paris. The listener hears nothing. What is stored then contradicts what is on screen, and nothing signals it.

There is a worse variant. If the user first types nonsense and leaves, the choice becomes null and the field is emptied. Coming back and typing "Lyon" in full finds a match and returns again, so the field shows a valid title while the answers stay empty. Only a tap in the drop-down recovers from that.

The comparison is also strict about spaces. Soft keyboards often append a space after a suggested word, so "Paris " does not equal "Paris", no match is found, and a correct choice is thrown away. Trimming both sides before comparing solves this without making the match loose in any way that could pick a wrong item.

So I want one function, resolveTypedText, that runs on focus loss and has three outcomes. If the text names a known item and is also the title of the current choice, the choice stays and only the displayed text is corrected. If it names another item, that item is chosen and reported. If it names nothing, the choice is cleared and reported as null, which is what happens today. For "lyon" with Paris chosen, the new lines find Lyon, see that the current title does not fit, and call chooseItem with Lyon: the answers hold Lyon, the field reads "Lyon", and the listener gets Lyon with Paris as previous item.

The first outcome deserves care. Merely passing through the field must not produce a notification, because today it does not. That is why the current choice is tested by title before anything is chosen, rather than simply selecting the first match. It also covers shared titles: if the second of two items called "Other" was tapped, leaving the field keeps that second one and does not jump to the first. When the text already equals the title exactly, setText is not called at all.

For the lookup I prefer the list held in mItems to the adapter. The adapter of an auto-complete field is probably filtered as the user types, so its content depends on the filter's timing. The list that was assigned does not. The adapter is built from a copy of that same list, so every title the old loop could find should still be found.

Before any list has been assigned, mItems is null. The init code may already have placed the question's first own option in the answers, so the field can show a default while the adapter probably has no entries. A focus loss then counts zero entries and clears that default. Falling back to mQuestion.questions, the same place the default comes from, keeps it. If a stored answer is absent from those options, its text still matches nothing and it is cleared as before.

This changes what chooseItem has to be. At present, assigning mChooseditem runs it through the setter, and it always replaces the answers, writes the text and notifies. Three paths now want different mixtures: a tap or a newly typed item applies and notifies, a retyped title only repairs the text, and a refreshed list applies first and decides about notifying afterwards. I therefore split the silent part into applyItem and let chooseItem be that plus the listener call. The property becomes plain state written in one place, which I find easier to follow than an assignment with hidden effects.

With that split, setItems no longer needs to set mListener to null and put it back around the reselection. It calls applyItem, which never notifies, and the existing id comparison below remains the only decision about reporting. The previous item is still read before the answers are replaced, so that comparison keeps its meaning.

The refresh has an ambiguity of its own that belongs to the same problem. It matches the old answer by title and takes the first hit. Suppose the answer is "Other" with id 7 and the new list contains "Other" id 3 and then "Other" id 7. The present loop takes id 3, and because 7 differs from 3 the listener is told of a change the user never made. In the new lines, findSameItem collects the items with that title and prefers the one with the same id, so id 7 stays and nothing is reported.

I keep the title as the first criterion rather than switching to the id alone. A list whose items carry the old titles under new ids works today by taking the first title match, and it must go on working. So the id only decides among items that already share the title, and when none fits, the first is used. With several stored answers, the first that still has a counterpart wins, as now, and the fallback to the first new item is unchanged. An empty list still ends with no answer.

FormQuestionsLayout constructs this view with its own listener and hands lists over through setItems, so the constructor, the interface and that signature stay as they are. What it will notice is an extra call when the user types a different valid title, which is the point, and one call fewer when a refresh merely contains a duplicate title. One limit I accept: two titles that differ only by case count as the same text, so the current choice wins between them.

Tests should pin the three outcomes on focus loss: "lyon" over Paris reports Lyon once with Paris as previous item, " paris " keeps Paris silently and shows "Paris", and an unknown word empties the field and reports null. A valid title typed after such a clearing should become the answer with a null previous item. For the refresh, the duplicate case with ids 3 and 7 should keep 7 without a call, while a list holding only "Other" with id 3 should select it and report the change. A focus loss before the first setItems should leave a default answer in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a form question as an auto-complete field and mirrors the single chosen item into the
- * question's answers list. Assigning mChooseditem runs chooseItem, which replaces the answers,
- * updates the field text and notifies mListener with the new and previous first answer. Assigning
- * mItems only rebinds the adapter. init wires the focus and click handlers and preselects a first
- * answer. setItems later reconciles the stored answers with a new item list by title, with the
- * listener muted during the reselection.
+ * question's answers list. chooseItem replaces the answers, updates the field text and notifies
+ * mListener with the new and previous first answer. Leaving the field turns the typed text into
+ * the choice it names, or clears the choice. Assigning mItems only rebinds the adapter. init wires
+ * the focus and click handlers and preselects a first answer. setItems later reconciles the stored
+ * answers with a new item list by title, then id, and notifies only when the answer's id differs.
  */
 package com.brirelor.views.formquestion
 
@@ -26,19 +26,14 @@
         set(value) {
             field = value
             // The adapter receives a mutable copy of the new list wrapped in MutableLiveData; this
-            // setter never touches the question's answers.
+            // setter never touches the question's answers. Typed titles are looked up in mItems.
             mAcSearch?.setCustomAdapter(MutableLiveData<List<FormQuestionItem>>().apply {
                 this.value = mItems?.toMutableList()
             })
         }
 
+    // Written by applyItem only, so that the answers and the field text always follow it.
     private var mChooseditem: FormQuestionItem? = null
-        set(value) {
-            field = value
-            // Every assignment, even of the same item or null, goes through chooseItem and so
-            // reaches the listener whenever one is set.
-            chooseItem()
-        }
     //endregion
 
     //region Variables View
@@ -56,34 +51,15 @@
         mAcSearch = findViewById(R.id.mAcSearch)
         mAcSearch?.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // On losing focus, the typed text is compared case-insensitively with each adapter
-                // title, so "paris" matches "Paris" and keeps the current choice; with no match
-                // the choice is cleared, which empties the field and reports a null answer.
-                if (!hasFocus) {
-                    val s = mAcSearch?.text?.toString()
-                    var exist = false
-                    for (i in 0 until (mAcSearch?.adapter?.count ?: 0)) {
-                        val item = mAcSearch?.adapter?.getItem(i) as FormQuestionItem?
-                        ///Si l'adapter contient l'item saisie
-                        if (item?.title?.toLowerCase() == s?.toLowerCase()) {
-                            exist = true
-                            break
-                        }
-                    }
-                    ///Sinon on vide la saisie
-                    if (exist) {
-                        return
-                    } else{
-                        mChooseditem = null
-                    }
-                }
+                if (!hasFocus)
+                    resolveTypedText()
             }
 
 
         }
         mAcSearch?.isEnabled = isEnabled
         mAcSearch?.setOnItemClickListener { parent, _, position, _ ->
-            mChooseditem = parent.adapter?.getItem(position) as FormQuestionItem?
+            chooseItem(parent.adapter?.getItem(position) as FormQuestionItem?)
         }
 
         // With no stored answer, the first entry of questions becomes the default, so the field
@@ -94,9 +70,9 @@
             }
         }
         if (mQuestion.answers.size > 0) {
-            // This assignment runs chooseItem during init, so a set listener is called with the
+            // chooseItem already notifies during init, so a set listener is called with the
             // same item as both answer and previous item.
-            mChooseditem = mQuestion.answers[0]
+            chooseItem(mQuestion.answers[0])
 
         }
         if(mQuestion.questionType == "EVE" || mQuestion.questionType == "PRO") {
@@ -106,57 +82,63 @@
         }
     }
 
-    private fun chooseItem()
+    private fun chooseItem(item: FormQuestionItem?)
     {
         var previousItem:FormQuestionItem? = null
         if (mQuestion.answers.size>0)
             previousItem = mQuestion.answers[0]
+        applyItem(item)
+        mListener?.onQuestionAnswerChanged(mQuestion,item,previousItem)
+    }
+
+    // Makes item the only answer and shows its title, without telling the listener.
+    private fun applyItem(item: FormQuestionItem?)
+    {
+        mChooseditem = item
         // Clearing before adding keeps the question at one answer at most.
         mQuestion.answers.clear()
-        if (mChooseditem != null) {
-            mQuestion.addAnswer(mChooseditem!!)
-            mAcSearch?.setText(mChooseditem?.title)
+        if (item != null) {
+            mQuestion.addAnswer(item)
+            mAcSearch?.setText(item.title)
         } else
             mAcSearch?.setText("")
-        mListener?.onQuestionAnswerChanged(mQuestion,mChooseditem,previousItem)
+    }
 
+    // Chooses the item named by the text left in the field, or clears the choice if there is none.
+    private fun resolveTypedText()
+    {
+        val typedText = mAcSearch?.text?.toString() ?: ""
+        // Until setItems is called, the question's own items are the only ones known.
+        val typedItem = (mItems ?: mQuestion.questions).firstOrNull { hasTitle(it, typedText) }
+        if (typedItem != null && hasTitle(mChooseditem, typedText)) {
+            // The text names the current choice: nothing to report, only the display is corrected.
+            if (typedText != mChooseditem?.title)
+                mAcSearch?.setText(mChooseditem?.title)
+        } else
+            chooseItem(typedItem)
+    }
 
+    private fun hasTitle(item: FormQuestionItem?, text: String): Boolean =
+            item?.title?.trim()?.toLowerCase() == text.trim().toLowerCase()
+
+    // Items can share a title: the id decides between them, else the first one is taken.
+    private fun findSameItem(answer: FormQuestionItem, items: List<FormQuestionItem>): FormQuestionItem?
+    {
+        val sameTitleItems = items.filter { it.title == answer.title }
+        return sameTitleItems.firstOrNull { it.id == answer.id } ?: sameTitleItems.firstOrNull()
     }
+
     fun setItems(items:List<FormQuestionItem>) {
         //Garder les Items déja choisi
         var previousItem:FormQuestionItem? = null
         if (mQuestion.answers.size>0)
             previousItem = mQuestion.answers[0]
-        val selectedItems = ArrayList<FormQuestionItem>()
-        // Old answers are matched to the new items by title, keeping the new instances; each
-        // answer takes only the first matching item.
-        mQuestion.answers.forEach { answer ->
-            items.let { itemsValues ->
-                for (item in itemsValues) {
-                    if (answer.title == item.title) {
-                        selectedItems.add(item)
-                        break
-                    }
-                }
-            }
-        }
-        mQuestion.answers.clear()
-        mQuestion.answers.addAll(selectedItems)
-        if (mQuestion.answers.size == 0) {
-            if (items.size > 0)
-                mQuestion.answers.add(items[0])
-        }
+        // The first old answer that still has a counterpart gives the choice, as the new instance.
+        val keptItem = mQuestion.answers.mapNotNull { findSameItem(it, items) }.firstOrNull()
 
         ///Garder l'item choisi
-        val listener = mListener
-        // Muting the listener stops chooseItem from notifying here; whether to notify is decided
-        // below by comparing ids.
-        mListener = null
-        if (mQuestion.answers.size > 0)
-            mChooseditem = mQuestion.answers[0]
-        else
-            mChooseditem = null
-        mListener = listener
+        // applyItem does not notify; whether to notify is decided below by comparing ids.
+        applyItem(keptItem ?: items.firstOrNull())
         mItems = items
         // Notifies when there is an answer and its id differs from the previous first answer,
         // or when a previous answer no longer exists.
